The driver work-time summary (kind 1) says nothing about the limits that apply to the driver while they are within them. When neither a daily work limit nor a maximum stretch is configured, a note says so. When limits are configured, the numbers only appear once a violation has already happened. Drivers should see which limits apply before they break one, in English or Indonesian like the rest of the card. The line should name only the limits that are set, and the existing no-limits note must stay exactly as it is.

In the summary branch the rules come from `driverWorkState.rules`. `maxStretch` and `workLimit` are read near the top. `restMinutes` is read only inside the violations loop, once per `DutyEvent`.

Further down, one if/else decides what goes in the slot after the violations. If both `workLimit` and `maxStretch` are null, group -479114413 shows `UiStrings2.noLimitsText` in the body style. Otherwise group -479003898 is opened and closed empty. So the card covers "no limits" but has nothing to say when limits exist. The configured numbers only reach the driver through the violation lines, which by definition appear too late to help them plan.

That empty else group is the natural place for the new line. It is already the "at least one limit is set" case, and it already carries its own group key. Putting text inside it keeps the group structure the file's header comment insists on: exactly one startGroup and one end(false) on every path. The key -479003898 stays, so the composer sees the same group on each pass. Only the group's contents change, and only while at least one limit is non-null. I prefer this to a separate group elsewhere, such as right after the headline. A new group would need its own shown and hidden keys, and it would duplicate the null test that this if/else already makes. It also keeps "limits" and "no limits" in one slot, so the driver finds either note in the same place on the card.

The wording follows the violation messages rather than `formatDuration`. Those messages print the rule values as raw numbers followed by "minutes" or "menit", so the rules are clearly held in minutes. `formatDuration` is applied to `workTime`, `breakTime` and the other state values, whose unit I cannot confirm from these lines. Reusing the "N minutes" form keeps the limits line consistent with the violation text that quotes the same numbers. Language selection uses the same rule as the other hand-written prefixes: only `AppLanguage.ID` picks Indonesian, everything else falls back to English.

The line is built by a small private static helper placed after `invoke`, rather than by another chain of ternaries inside the already long branch. There are three optional values and two languages. The helper starts with "Limits: " or "Batas: ". If `workLimit` is set it adds "600 minutes of work per day" or "600 menit kerja per hari". If both limits are set it adds the same " · " separator the work/break line uses. If `maxStretch` is set it adds a rest clause. The rest length is worded into that clause only when `restMinutes` is non-null, because the rest length only means something relative to a stretch. That is also how the ordinal 0 violation pairs them. If the only value set is `restMinutes`, the outer condition still treats that as "no limits", so the helper is never called then. I document that the helper is called only when at least one of the two limits is non-null, which is what the else branch guarantees. That guarantee means the helper never returns a bare "Limits: " prefix.

To give the helper `restMinutes`, I move that read up next to the other two rule reads. All three come from the same `rules` object, which is final for the whole branch, so reading it once before the loop gives the same values the loop saw. The loop body keeps using the name `restMinutes`, so the three violation messages produce the same text as before. The loop-local comment explaining where `restMinutes` comes from becomes misleading once the read moves, so it goes with it. A short comment at the hoisted read notes that the violation messages and the limits line share these values.

Styling follows the neighbouring notes. The no-limits and incomplete-data notes pass the typography's `bodyStyle`, consuming `DefaultCodec.codec`, with mask 131070 and an `OpaqueKey` local taken from `CompositionLocals.key` beforehand. I copy that shape so the limits line looks like the note it stands in for. It uses the default colour, not the error colour, because it is information rather than a warning.

Examples. With workLimit 600, maxStretch 240, restMinutes 30 and an English language, the slot today renders nothing. After the change it renders "Limits: 600 minutes of work per day · a rest of at least 30 minutes after 240 minutes". With workLimit 600, maxStretch null and `AppLanguage.ID`, it renders "Batas: 600 menit kerja per hari". With maxStretch 240 and restMinutes null in English, it renders "Limits: a rest after 240 minutes". With both limits null, the no-limits note appears exactly as before, and the group keys and text are untouched.

Edge cases. A violation and the limits line can both show at once. For example, when the daily limit is reached, the error-coloured "reached today's working limit of 600 minutes" line sits above "Limits: 600 minutes of work per day". That is redundant but harmless, and it keeps the limits always findable. Values are `Long`, so concatenation prints plain digits with no locale formatting, matching the violation messages. No null can slip into the limits line, because every value is null-checked before it is appended. That differs on purpose from the violation messages, which concatenate the values directly and would print "null" for an unset one. I leave those messages as they are, since this task is about showing the limits, not rewording warnings.

Nothing outside kind 1 changes. The kind 0 branch, both constructors, the fields and the button logic stay the same, so existing callers build and render the card as before. The class header comment lists what kind 1 shows, so I extend it to mention the limits line. The comment above the no-limits check now says that either that note or the configured limits line occupies the slot.

A test should pin the helper's output for the combinations above in both languages. That means workLimit only, maxStretch only, maxStretch with restMinutes, and all three, including the separator appearing only when both limits are set. A composition test should check that with both limits null the no-limits note is still rendered and no "Limits:" text appears. It should also check that a state with only `restMinutes` set still counts as having no limits.

The remaining risk is wording. Both strings are new, not taken from `UiStrings2`. If that table later gains a limits entry, the helper can switch to it, but today the violation messages show that hand-written bilingual text is the accepted pattern in this branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable card bodies, chosen by the kind that each constructor fixes. Kind
  * 0 is a titled list whose lower section depends on the location state. Kind 1 is a driver
- * work-time summary with localized warnings and an optional action button. The state, data and
+ * work-time summary with localized warnings, a line naming the configured limits and an optional
+ * action button. The state, data and
  * context fields are untyped slots whose meaning depends on kind, so invoke casts them per branch.
  * Both branches open a column node, emit their children inside explicitly keyed groups and close
  * the node with end(true). Every startGroup is paired with end(false) on every path, including
@@ -151,6 +152,9 @@
                     final BreakRecord rules = driverWorkState.rules;
                     final Long maxStretch = rules.maxStretchMinutes;
                     final Long workLimit = rules.workLimitMinutes;
+                    // All three rule values are read once here. The violation messages and the
+                    // limits line below share them.
+                    final Long restMinutes = rules.restMinutes;
                     final ShiftHours currentTrip = driverWorkState.currentTrip;
                     final AppLanguage id = AppLanguage.ID;
                     String concat;
@@ -274,9 +278,6 @@
                     for (final DutyEvent dutyEvent : (LinkedHashSet<DutyEvent>)driverWorkState.violations) {
                         final LocalizedText titleText = UiStrings2.title;
                         dutyEvent.getClass();
-                        // restMinutes comes from the same rules object as the two limits read
-                        // earlier.
-                        final Long restMinutes = rules.restMinutes;
                         // Ordinal 0 asks for an immediate rest, 1 reports an over-long stretch
                         // without rest, and 2 reports the reached daily limit. For example, with
                         // maxStretch 240 and restMinutes 30, ordinal 0 reads "Take a rest now: you
@@ -308,7 +309,8 @@
                     }
                     ((ComposerImpl)composer).end(false);
                     // The no-limits note appears only when both the daily work limit and the
-                    // maximum stretch are unset; one set limit is enough to hide it.
+                    // maximum stretch are unset; one set limit is enough to hide it. In that case
+                    // the same position shows a line naming the limits that are set.
                     if (workLimit == null && maxStretch == null) {
                         ((ComposerImpl)composer).startGroup(-479114413);
                         final String noLimits = UiStrings2.noLimitsText.get(appLanguage);
@@ -318,6 +320,11 @@
                     }
                     else {
                         ((ComposerImpl)composer).startGroup(-479003898);
+                        // For example, with workLimit 600 and no maximum stretch this reads
+                        // "Limits: 600 minutes of work per day".
+                        final String limits = limitsText(workLimit, maxStretch, restMinutes, appLanguage);
+                        final OpaqueKey limitsLocalsKey = CompositionLocals.key;
+                        TextComponent.text(limits, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography)((ComposerImpl)composer).consume(DefaultCodec.codec)).bodyStyle, (ComposerImpl)composer, 0, 131070);
                         ((ComposerImpl)composer).end(false);
                     }
                     // The incomplete-data note appears whenever dataComplete is false.
@@ -548,4 +555,29 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 1 line that names the configured limits, in minutes like the violation
+     * messages. Only AppLanguage.ID selects Indonesian wording. Only limits that are set are named,
+     * and the rest length is mentioned only together with the maximum stretch it applies to.
+     * Called only when at least one of workLimit and maxStretch is non-null.
+     */
+    private static String limitsText(final Long workLimit, final Long maxStretch, final Long restMinutes, final AppLanguage appLanguage) {
+        final boolean indonesian = appLanguage == AppLanguage.ID;
+        final StringBuilder builder = new StringBuilder(indonesian ? "Batas: " : "Limits: ");
+        if (workLimit != null) {
+            builder.append(workLimit).append(indonesian ? " menit kerja per hari" : " minutes of work per day");
+        }
+        if (maxStretch != null) {
+            if (workLimit != null) {
+                builder.append(" \u00b7 ");
+            }
+            builder.append(indonesian ? "istirahat" : "a rest");
+            if (restMinutes != null) {
+                builder.append(indonesian ? " minimal " : " of at least ").append(restMinutes).append(indonesian ? " menit" : " minutes");
+            }
+            builder.append(indonesian ? " setelah " : " after ").append(maxStretch).append(indonesian ? " menit" : " minutes");
+        }
+        return builder.toString();
+    }
 }
